The data card request form repeats its reset and outcome-reporting code in several places. Both card-type radio buttons carry their own copy of the same reset, the two accepted server replies are handled by two identical blocks, and every failure branch rebuilds its dialog and toast text by hand. These copies have to be kept in step by hand, and any change to what "reset the form" or "report a failure" means has to be made in several places. Restructure this handling so each behaviour is defined once. What the user sees and what is sent must not change.

The fragment resets its request fields in four places today. Each radio button listener moves the spinner back to position 0, clears the other-reason text when that field is visible, clears the comment, and stores its own button's label in mSelectedType. The only difference between the two listeners is which button's label they read. The response listener then does the same reset in two more places, once for "Request update successfully" and once for "Request submit successfully". Those two branches match line for line: a toast, clearing focus from the checked radio button, the same field reset, dismissing the progress dialog, and the confirmation dialog.

Failure reporting is repeated in the same way. The JSONException branch and the ServerError and ParseError branches each fetch the oops_something_went_wrong string twice, once for the dialog and once for the toast. The NetworkError branch does the same with please_check_your_internet_connection, and the timeout branch fetches that string for the dialog alone. Nothing here is broken, but the copies have no shared definition, and the listener comment itself has to point out that the data card listener "does the same" as the SIM card one.

I want each behaviour written once. For the field reset, a private resetForm method takes over the three steps: spinner to 0, other-reason cleared only while visible, comment cleared. It leaves mSelectedType and the employee detail views alone, as every current copy does. Both the card-type switch and the accepted-reply path call it.

For the radio buttons I am choosing one listener instance that reads the label from buttonView, rather than two listeners that each call resetForm. The callback already receives the CompoundButton whose state changed. When isChecked is true that is exactly the button whose label the old code read through rdbSimCard or rdbDataCard, so buttonView.getText().toString() gives the same string. Sharing one instance also means a future third card type only needs to be registered, not given another copy of the body. The button being unchecked reports isChecked false and is ignored, as it is today.

The default check on rdbDataCard still happens before any listener is attached. The manual assignment of mSelectedType afterwards therefore stays, and only its comment changes to refer to the shared card-type listener instead of "the data card listener".

For accepted replies, the two string comparisons become one condition joined with ||, and the body moves into onRequestAccepted. I keep the two server texts inline in the condition, where they are today. They are part of the server protocol, and this is not the place to rename or generalise them. onRequestAccepted looks up request_submitted_successfully once and uses it for both the toast and the dialog. Before, the same resource was fetched twice, so the text shown is unchanged.

The order inside the accepted path matters somewhat, because dialog is a field that the callbacks dismiss. The new method keeps the order: toast, focus cleared from whichever radio button is checked (data card first, then SIM card), reset, dismiss, then showMessageDialog. One small difference is that resetForm clears the other-reason text before the comment, where the success branches cleared the comment first. These are two independent text views, and the visibility check only reads tv_empOtherReason's own visibility, which clearing the comment does not touch. The difference has no effect.

For failures I add showFailure, which takes a string resource id and a flag for whether a toast should also appear. The flag is needed because the existing branches differ. TimeoutError and NoConnectionError show only the dialog. ServerError, NetworkError and ParseError show the dialog and then the toast. The JSONException branch also shows both. I keep the dialog-then-toast order inside showFailure.

The old toast calls in the error listener went through getContext().getResources(), while the dialogs used getActivity().getResources(). Both resolve the same string resources for a fragment attached to its activity, so reading the message once through getActivity() gives the same text. Since all these callbacks already assume an attached activity, I am not adding any detachment handling here. That is outside this task.

I deliberately keep the chain of instanceof checks in its current order: timeout or no-connection, then auth failure, then server, network and parse. Merging the server and parse branches would read more neatly, but it would move ParseError ahead of NetworkError. I do not want the outcome of any error to depend on reasoning about class relationships that this restructuring has no reason to touch. The AuthFailureError branch, which starts SplashActivity with FLAG_ACTIVITY_NEW_TASK, stays as it is, and unmatched error types still get no message after the dialog is dismissed.

The refusal path in onResponse, where the server message is shown as is, also stays unchanged. So do submitDataRequest's URL building, the headers, the retry policy and the queueing. DashBoardActivity still creates the fragment through newInstance(bundle), which this restructuring does not touch. Everything it passes in today behaves the same.

Two examples. Say the SIM card is checked, "Other" is chosen so the other-reason field is visible holding "travel", and the comment holds "need roaming". The user taps the data card button. Today the data card listener sets the spinner to 0, clears "travel" and "need roaming", and stores the data card label. With the shared listener, resetForm clears the same two texts and moves the spinner to 0, and buttonView, which is rdbDataCard here, supplies the same label. Now a reply of {"status":"1","Message":"Request submit successfully"}. Today the second success branch runs. After the change, the combined condition matches and onRequestAccepted runs the same steps. The toast and dialog both read the request_submitted_successfully text, and the card type stays on whatever was checked. A ParseError still dismisses the progress dialog and shows oops_something_went_wrong as a dialog and then as a toast. A TimeoutError still shows only the connection dialog.

A test around this should check the following. Switching the radio buttons in either direction clears both fields and stores the newly checked label. Both server success texts give the same reset and the same single confirmation dialog. A refusal message is shown verbatim without resetting anything. Each Volley error type gives the same combination of dialog and toast as before, including no toast for timeouts. It should also confirm that the chosen card type survives a successful submission, since neither resetForm nor onRequestAccepted writes mSelectedType.

@@ -207,41 +207,25 @@
 
             }
         });
-        // Sets the value the data card listener would have stored, because the default check
+        // Sets the value the card type listener would have stored, because the default check
         // happened before that listener existed.
         if (rdbDataCard.isChecked()) {
             mSelectedType = rdbDataCard.getText().toString();
         }
-        rdbSimCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching the card type resets the form: the spinner goes back to position 0,
-                // the comment is cleared, and the other-reason text is cleared only if it is
-                // shown. The new button's label is then stored. The data card listener below does
-                // the same for its own button.
-                if (isChecked) {
-                    spinner_reasonFor.setSelection(0);
-                    if (tv_empOtherReason.getVisibility() == View.VISIBLE)
-                        tv_empOtherReason.setText("");
-                    tv_empComment.setText("");
-                    mSelectedType = rdbSimCard.getText().toString();
-                }
-
-
-            }
-        });
-        rdbDataCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both radio buttons. Switching the card type resets the form through
+        // resetForm, and the newly checked button's label is then stored. The button being
+        // unchecked reports isChecked false and is ignored.
+        CompoundButton.OnCheckedChangeListener cardTypeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    spinner_reasonFor.setSelection(0);
-                    if (tv_empOtherReason.getVisibility() == View.VISIBLE)
-                        tv_empOtherReason.setText("");
-                    tv_empComment.setText("");
-                    mSelectedType = rdbDataCard.getText().toString();
+                    resetForm();
+                    mSelectedType = buttonView.getText().toString();
                 }
             }
-        });
+        };
+        rdbSimCard.setOnCheckedChangeListener(cardTypeListener);
+        rdbDataCard.setOnCheckedChangeListener(cardTypeListener);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +317,49 @@
         return isValidate;
     }
 
+    /**
+     * Puts the request fields back to their starting state after a card type switch or an
+     * accepted request. The spinner returns to position 0, the other-reason text is cleared only
+     * while it is shown, and the comment is cleared. The card type and the employee details are
+     * left as they are.
+     */
+    private void resetForm() {
+        spinner_reasonFor.setSelection(0);
+        if (tv_empOtherReason.getVisibility() == View.VISIBLE)
+            tv_empOtherReason.setText("");
+        tv_empComment.setText("");
+    }
+
+    /**
+     * Handles a reply the server accepted. A toast appears, focus leaves the checked radio button,
+     * the form is reset, and the progress dialog closes before the confirmation dialog opens.
+     */
+    private void onRequestAccepted() {
+        String message = getResources().getString(R.string.request_submitted_successfully);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        if (rdbDataCard.isChecked())
+            rdbDataCard.clearFocus();
+        else if (rdbSimCard.isChecked())
+            rdbSimCard.clearFocus();
+
+        resetForm();
+        dialog.dismiss();
+        showMessageDialog(message);
+    }
+
+    /**
+     * Shows a failure message from the string resources in the message dialog, and then also as
+     * a toast when alsoToast is true.
+     */
+    private void showFailure(int messageId, boolean alsoToast) {
+        String message = getActivity().getResources().getString(messageId);
+        showMessageDialog(message);
+        if (alsoToast) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String url;
     private ProgressDialog dialog;
 
@@ -360,40 +387,11 @@
                         JSONObject jsonObject = new JSONObject(response);
                         jsonObject.getString("status");
                         String msg = jsonObject.getString("Message");
-                        // Two exact server texts count as success and are handled the same way.
-                        // Focus leaves the checked radio button, the spinner goes to position 0,
-                        // and the comment and any visible other-reason text are cleared. The
-                        // progress dialog then closes and a confirmation dialog opens. The chosen
-                        // card type stays as it was.
-                        if (msg.equals("Request update successfully")) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.request_submitted_successfully), Toast.LENGTH_SHORT).show();
-
-                            if (rdbDataCard.isChecked())
-                                rdbDataCard.clearFocus();
-                            else if (rdbSimCard.isChecked())
-                                rdbSimCard.clearFocus();
-
-                            spinner_reasonFor.setSelection(0);
-                            tv_empComment.setText("");
-                            if (tv_empOtherReason.getVisibility() == View.VISIBLE)
-                                tv_empOtherReason.setText("");
-                            dialog.dismiss();
-                            showMessageDialog(getResources().getString(R.string.request_submitted_successfully));
-                        } else if (msg.equals("Request submit successfully")) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.request_submitted_successfully), Toast.LENGTH_SHORT).show();
-
-                            if (rdbDataCard.isChecked())
-                                rdbDataCard.clearFocus();
-                            else if (rdbSimCard.isChecked())
-                                rdbSimCard.clearFocus();
-
-                            spinner_reasonFor.setSelection(0);
-                            tv_empComment.setText("");
-                            if (tv_empOtherReason.getVisibility() == View.VISIBLE)
-                                tv_empOtherReason.setText("");
-
-                            dialog.dismiss();
-                            showMessageDialog(getResources().getString(R.string.request_submitted_successfully));
+                        // Either of two exact server texts counts as success, and
+                        // onRequestAccepted resets the form and confirms. The chosen card type
+                        // stays as it was.
+                        if (msg.equals("Request update successfully") || msg.equals("Request submit successfully")) {
+                            onRequestAccepted();
                         } else {
                             // A refusal shows the server's message.
                             dialog.dismiss();
@@ -404,8 +402,7 @@
                         // and as a toast.
                         e.printStackTrace();
                         dialog.dismiss();
-                        showMessageDialog(getActivity().getResources().getString(R.string.oops_something_went_wrong));
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showFailure(R.string.oops_something_went_wrong, true);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -417,20 +414,17 @@
                     dialog.dismiss();
                     // Timeouts and lost connections are reported, and the user may submit again.
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        showMessageDialog(getActivity().getResources().getString(R.string.please_check_your_internet_connection));
+                        showFailure(R.string.please_check_your_internet_connection, false);
                     } else if (error instanceof AuthFailureError) {
                         Intent intent = new Intent(getActivity(), SplashActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getActivity().startActivity(intent);
                     } else if (error instanceof ServerError) {
-                        showMessageDialog(getActivity().getResources().getString(R.string.oops_something_went_wrong));
-                        Toast.makeText(getActivity(), getContext().getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showFailure(R.string.oops_something_went_wrong, true);
                     } else if (error instanceof NetworkError) {
-                        showMessageDialog(getActivity().getResources().getString(R.string.please_check_your_internet_connection));
-                        Toast.makeText(getActivity(), getContext().getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
+                        showFailure(R.string.please_check_your_internet_connection, true);
                     } else if (error instanceof ParseError) {
-                        showMessageDialog(getActivity().getResources().getString(R.string.oops_something_went_wrong));
-                        Toast.makeText(getActivity(), getContext().getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showFailure(R.string.oops_something_went_wrong, true);
                     }
                 }
             }) {
